The request manager only offers a convenience entry point for web requests. Flutter requests have to go through the generic request method with a magic address string and a boolean whose name does not say what it controls. Worse, a mistyped or unknown address makes that method send nothing, return null and never invoke the callback, so the caller waits forever. Flutter requests should get a proper entry point named requestFlutter that uses the same result handling as web requests. An unsupported address should fail immediately and visibly rather than silently doing nothing.

Today `request` does three things in one body. It builds an anonymous `ResponseCallback<Response>` that turns the HTTP outcome into calls on the `INetCallBack`. It then picks a route by comparing `address` with the literals "web" and "flutter". Finally it returns whatever `Call` the chosen `ApiClient2` method gives back. The routing starts with `Call call = null;` and only assigns it inside the two branches, so any other address falls through to `return call;` and the method returns null. The comment above the branches says as much: any other address sends nothing and returns null.

That fall-through is the real trap. No request is sent, so neither `onNext` nor `onError` ever runs, and the `INetCallBack` the caller handed in is never told anything. A caller that wraps this in a bridge for web pages or mini programs would leave its page waiting with no success and no failure. Only `requestWeb` protects callers, because it hard-codes "web". Anyone who wants the Flutter route has to call `request` directly with a string literal, and a typo like "Flutter" with a capital F silently turns into this dead path.

The second gap is the missing Flutter entry point itself. `requestWeb` exists and is what the network modules use. There is no counterpart for Flutter, even though `request` already supports that route. The fourth parameter, `resultIncProtocol`, makes things more confusing. For web it is ignored. For Flutter it is passed straight through as the `isJsonParams` argument of `ApiClient2.executeFlutter`. A Flutter caller therefore has to know that a parameter named after the result protocol actually controls how parameters are encoded. A dedicated `requestFlutter(NetRequest, boolean isJsonParams, INetCallBack)` can name that argument for what it does, and it leaves `request`'s signature alone for anyone already calling it.

For the unknown address I want a loud failure. I considered reporting it through `iNetCallBack.failed`, but that would mean inventing a new failure code. The codes here carry meaning elsewhere: `isNetworkError` treats -110 to -100 as network errors and `HttpCallback` reacts to that range. An unsupported address is also not a runtime condition; it is a programming mistake at the call site. So `request` checks the address first and throws `IllegalArgumentException` with the text "Unsupported request address: " followed by the address. It does this before building a callback or touching `ApiClient2`.

A null address also changes slightly. Today `address.equals("web")` throws a `NullPointerException`. With the comparison turned around to `ADDRESS_WEB.equals(address)`, null fails both checks and gets the same `IllegalArgumentException`, whose message ends in "null". Both are exceptions, but the new one says what is actually wrong.

The two literals become private constants, `ADDRESS_WEB` and `ADDRESS_FLUTTER`, next to the other fields. The validation, the routing and both convenience methods then read from one place. I keep them private on purpose. The accepted strings for `request` stay exactly "web" and "flutter", so nothing that talks to this class by string changes. Only the spelling inside the class is centralised.

Once the unknown case is ruled out up front, the routing no longer needs the `Call call = null` holder. If the address is "web" it returns the result of `executeWeb`; otherwise it must be "flutter" and returns the result of `executeFlutter`. The arguments stay exactly as they are today. `reqParams.body` is still passed where `ApiClient2` expects the method, and `reqParams.timestamp` still goes in as the web timeout. For Flutter, `reqParams.extra` and the boolean are still passed through. I keep the explanatory comment about that mapping and drop its last sentence about returning null, which would otherwise become false.

To make the shared result handling a named unit rather than something buried in `request`, I move the anonymous callback into a private static factory, `createResponseCallback(final INetCallBack iNetCallBack)`. The neatest way is to turn the head of the current `request` into the head of the factory and return the `new ResponseCallback<Response>() { ... }` expression instead of assigning it. The body of the anonymous class stays byte for byte as it is, so the 200-only rule, the 10001 success code, the optional "message" field, the -101 mapping for parse failures and the -100 message with the status appended are untouched. The factory is closed right after the anonymous class, and the new `request` follows it. `request` then obtains its callback from the factory.

Making the factory static is safe. The anonymous class only touches `iNetCallBack`, `SNet.INSTANCE` and the `Response` it is given, and never any instance field. The captured parameter is marked final, which also satisfies older source levels. `ResponseCallback` is referenced without an import, so it probably lives in the same package, and the static method has no trouble naming it.

One subtle behaviour must be preserved, and it is, because the anonymous body does not change. When the server returns a code other than 10001, `iNetCallBack.failed` is called without a null check, unlike the other branches. If the callback is null, that throws a `NullPointerException` inside the `try`. The `catch` then sees a null callback and does nothing. If a non-null callback's own `success` or `failed` throws, the `catch` reports -101 afterwards. These quirks are part of today's contract, and a restructuring like this should not quietly alter them.

Two examples make the difference concrete. `requestWeb(req, cb)` today calls `request("web", req, cb, false)`. It reaches `executeWeb(req.url, req.body, req.timestamp, req.headers, req.params, callback)` and returns that `Call`. With the new lines it calls `request(ADDRESS_WEB, req, cb, false)`, passes validation and reaches the same `executeWeb` call with the same arguments. `request("Flutter", req, cb, true)` today matches neither literal, returns null and never calls `cb`. With the new lines it throws `IllegalArgumentException` with "Unsupported request address: Flutter" before anything is sent. Meanwhile `requestFlutter(req, true, cb)` reaches `executeFlutter(req.url, req.body, req.headers, req.params, req.extra, true, callback)`.

The call sites I know of reach requests only through `requestWeb`, and otherwise use other methods such as the getters and setters for the toast handler, code verifier and page id getter. None of them passes a custom address, so none of them is affected by the new exception. Nothing else in the class needs to change for this. The class comment at the top does need updating, because it describes `request` as the thing that wraps the callback and says nothing about the entry points or the rejected addresses. I rewrite it to name `requestWeb`, `requestFlutter` and `request`, and to say that any address other than "web" or "flutter" is rejected.

A test should pin the following down. With a stubbed `ApiClient2`, `requestWeb` and `request("web", ...)` produce the same `executeWeb` arguments, and `requestFlutter(req, flag, cb)` forwards `flag` as the Flutter boolean. `request` with "Web", "" or null throws `IllegalArgumentException` and never reaches `ApiClient2`. The callback mapping can now be driven directly through the factory with fake responses. A 200 response with code 10001 reaches `success`. A 200 response with code 500 and message "x" reaches `failed(500, "x")`. A 200 response with a non-JSON body reaches `failed(-101, ...)`. A 404 response reaches `failed(-100, ...)` with a message ending in " 404". A separate 201 case would confirm that a status like 201 still lands in the -100 branch.

I also leave `isNetworkError`, the configuration read for `fillPageId` and the singleton holder exactly as they are. They are unrelated to routing, and the callers that read `fillPageId` and the page id getter rely on them staying put.

@@ -1,8 +1,10 @@
 /*
  * Singleton that holds the UI hooks HttpCallback reads (toast handler, code verifier, page id
- * getter) and forwards web or Flutter requests to ApiClient2. request wraps an INetCallBack in a
- * ResponseCallback that parses the HTTP body as JSON and maps the outcome to success or a failure
- * code. Most other methods delegate to ApiClient2 or read AppConfig2.
+ * getter) and forwards web or Flutter requests to ApiClient2 through requestWeb, requestFlutter
+ * or request. Every route wraps an INetCallBack in the same ResponseCallback, which parses the
+ * HTTP body as JSON and maps the outcome to success or a failure code; request rejects any
+ * address other than "web" or "flutter". Most other methods delegate to ApiClient2 or read
+ * AppConfig2.
  */
 package app.http;
 
@@ -32,6 +34,13 @@
     private ICodeVerify codeVerifier;
 
     /**
+     * The two address values request accepts; requestWeb and requestFlutter pass them for the
+     * caller.
+     */
+    private static final String ADDRESS_WEB = "web";
+    private static final String ADDRESS_FLUTTER = "flutter";
+
+    /**
      * Read from SConfiger once when the singleton is created, with a default of false.
      */
     public boolean fillPageId = SConfiger.getBoolean("comm_network_fill_para_pageid", false);
@@ -77,10 +86,12 @@
         ApiClient2.release();
     }
 
-    public Call request(String address, NetRequest reqParams, INetCallBack iNetCallBack,
-                        boolean resultIncProtocol) {
-        //结果回调
-        ResponseCallback<Response> callback = new ResponseCallback<Response>() {
+    /**
+     * Wraps iNetCallBack in the ResponseCallback shared by every address: an HTTP 200 body is
+     * parsed as JSON, code 10001 means success, and anything else becomes a failure code.
+     */
+    private static ResponseCallback<Response> createResponseCallback(final INetCallBack iNetCallBack) {
+        return new ResponseCallback<Response>() {
             @Override
             public void onNext(Response response) {
                 // Only HTTP 200 is parsed; any other status, 201 included, goes to the -100
@@ -124,28 +135,47 @@
                 }
             }
         };
+    }
+
+    /**
+     * Sends reqParams through the route named by address, "web" or "flutter", and reports the
+     * outcome to iNetCallBack. Any other address, null included, throws IllegalArgumentException
+     * before anything is sent, since no callback would ever fire for it.
+     */
+    public Call request(String address, NetRequest reqParams, INetCallBack iNetCallBack,
+                        boolean resultIncProtocol) {
+        if (!ADDRESS_WEB.equals(address) && !ADDRESS_FLUTTER.equals(address)) {
+            throw new IllegalArgumentException("Unsupported request address: " + address);
+        }
+
+        //结果回调
+        ResponseCallback<Response> callback = createResponseCallback(iNetCallBack);
 
         //调用不同的接口处理
-        Call call = null;
         // reqParams.body is passed as the HTTP method and reqParams.timestamp as the timeout in
-        // ms; for Flutter, resultIncProtocol becomes isJsonParams. Any other address sends nothing
-        // and returns null.
-        if (address.equals("web")) {
-            call = ApiClient2.executeWeb(reqParams.url, reqParams.body,
+        // ms; for Flutter, resultIncProtocol becomes isJsonParams.
+        if (ADDRESS_WEB.equals(address)) {
+            return ApiClient2.executeWeb(reqParams.url, reqParams.body,
                     reqParams.timestamp, reqParams.headers, reqParams.params, callback);
-        } else if (address.equals("flutter")) {
-            call = ApiClient2.executeFlutter(reqParams.url, reqParams.body,
-                    reqParams.headers, reqParams.params, reqParams.extra, resultIncProtocol, callback);
         }
-
-        return call;
+        return ApiClient2.executeFlutter(reqParams.url, reqParams.body,
+                reqParams.headers, reqParams.params, reqParams.extra, resultIncProtocol, callback);
     }
 
     /**
      * 通过Native发起Web请求
      */
     public Call requestWeb(NetRequest reqParams, INetCallBack iNetCallBack) {
-        return request("web", reqParams, iNetCallBack, false);
+        return request(ADDRESS_WEB, reqParams, iNetCallBack, false);
+    }
+
+    /**
+     * 通过Native发起Flutter请求
+     * <p>
+     * Uses the same result mapping as requestWeb; isJsonParams is handed to ApiClient2 as is.
+     */
+    public Call requestFlutter(NetRequest reqParams, boolean isJsonParams, INetCallBack iNetCallBack) {
+        return request(ADDRESS_FLUTTER, reqParams, iNetCallBack, isJsonParams);
     }
 
     /**
